Every season, on the Sunday of week 46, the career generates track contract offers for the player. Their number depends only on the player's average rating: a highly rated player can get up to ten draws. Each active offer has to be answered before the season can start, so a strong player may face a long stack of offers. The game has no way to limit this.

We want an optional per-season limit on track offers that the game or the UI can set. The default must be no limit, so current careers behave exactly as they do now.

Today addTrackOffers works out a draw count as the average rating times ten, truncated. It then loops that many times. Each pass picks a random track, then a random team from that track's heat. The team becomes an active offer only if it does not already sponsor the player and was not offered earlier in the same pass. The only ceiling on the result is the draw count itself. Repeats can leave fewer offers than draws, but nothing keeps a high rating from producing close to ten offers. Those offers land in the active list, and shouldStartSeason refuses to start while offers.activeCount() is above zero. Every extra offer is one more decision the player must make before the season begins.

The need is a limit the caller controls. The controller is built directly by the loading screen and the load dialog, so a plain instance setting on it is the natural place. Something like a settings screen can set it after construction, before week 46 comes around. I am adding a private int field, maxTrackOffers, with a public getter and setter. I considered a constructor parameter, but both existing call sites use the single-argument constructor, and I do not want to touch them or add an overload. A field with a default keeps every current caller compiling with the same behaviour.

The default is zero, and any value of zero or less means no limit. Zero can never be a useful cap, because a cap of zero would mean "never offer tracks", and that is better handled elsewhere. Treating non-positive values as "off" also means a careless negative setting cannot silently block all track offers.

The limit applies to offers actually made, not to draws. That is the number the player sees, and it is the number that holds up the season start. After a successful addActive and offered.add(season), the loop checks offered.size() against the limit and breaks once it is reached. I leave the draw count formula and its comment untouched. The comment about repeats leaving fewer offers than draws stays true, because the limit can only lower the number further. Capping the draw count instead would be wrong: draws lost to repeats or existing sponsors would then eat into the limit, and the player could get fewer offers than the limit even when more distinct teams were available.

Only track offers are limited. addLeagueContracts creates one contract per existing LeagueTournament sponsor. Those are renewals from teams the player already rides for, and limiting them could leave the player with no way to stay at a current club. The setter's documentation says this explicitly. Other paths stay as they are: isRiderSwapValid adds a track contract for the player, and applyRiderResult adds a league contract after a passed license exam. Those happen during the season, one at a time, and are not part of the week 46 flood. The javadoc of addTrackOffers is updated to mention the limit.

Take the rating example from the existing comment. A rating of 0.47 gives 4 draws. With no limit, up to 4 track offers can be made, fewer if draws repeat or hit current sponsors. That stays exactly the same with maxTrackOffers at its default of 0. With the limit set to 2, the loop stops right after the second distinct offer. The player gets at most 2 track offers and any remaining draws are skipped. With the limit set to 5, the same rating still gives at most 4 offers, because the draw count is lower than the limit.

Skipping the remaining draws changes how many numbers the local Random consumes. That Random is freshly created inside the method and unseeded, so nothing depends on it. If the tracks list is empty, the method still makes no offers at all. The check runs only after an offer is added, so a skipped draw never triggers the break.

A test should pin down a few things. With a high rating and the limit at 3, week 46 Sunday yields no more than 3 track offers, while league contracts for existing sponsors are still all added. With the default of 0, offer generation matches today's rule. A negative limit should behave like no limit. The getter should return whatever was last set.

@@ -68,6 +68,11 @@
 	private StatsLoader budget;
 	private EquipmentLoader equipment;
 	private MeetingLoader training;
+	/**
+	 * Upper limit on the track offers made in one season. Zero or a negative value means no
+	 * limit, so the number of offers depends only on the player's rating.
+	 */
+	private int maxTrackOffers = 0;
 
 	/**
 	 * Only builds the loaders; nothing is read until prepareRace runs. The second rider table goes
@@ -98,6 +103,21 @@
 		return offers;
 	}
 
+	/**
+	 * Returns the upper limit on track offers per season, or zero or less when there is none.
+	 */
+	public int getMaxTrackOffers() {
+		return maxTrackOffers;
+	}
+
+	/**
+	 * Sets the upper limit on track offers per season. Zero or a negative value removes the
+	 * limit. League contracts for existing sponsors are not affected.
+	 */
+	public void setMaxTrackOffers(int maxTrackOffers) {
+		this.maxTrackOffers = maxTrackOffers;
+	}
+
 	public EquipmentLoader checkRoundDuplicates() {
 		return equipment;
 	}
@@ -190,7 +210,8 @@
 
 	/**
 	 * Collects the rounds of every competition that fall within the player's limits. When none
-	 * match, no offers are made.
+	 * match, no offers are made. When maxTrackOffers is positive, no more than that many offers
+	 * are made in one pass.
 	 */
 	private void addTrackOffers(GameDate date) {
 		RiderWithEquipment player = career.getLeader();
@@ -221,6 +242,10 @@
 							player, date, season, t, r);
 					offers.addActive(contract);
 					offered.add(season);
+					// Stops drawing once the configured limit on track offers is reached.
+					if (maxTrackOffers > 0 && offered.size() >= maxTrackOffers) {
+						break;
+					}
 				}
 			}
 		}
